Creating a car, updating one and uploading a car picture always ask the server for nothing but the id. An app that wants to show the stored result therefore probably has to make a second request.

Let whoever constructs the v2 transport name further properties for these responses, separately for cars and for car pictures. The id must always be requested, first and only once. A blank name, or one containing a comma, should be refused with an IllegalArgumentException at construction. A transport constructed without arguments must send exactly what it sends today.

Three calls in ApiV2NetTransport carry a literal properties query item: createCar, updateCar and uploadCarPicture. In each of them the value is the string "id", written directly in the method. The item names what the server should put in its answer, so the answer to these three calls probably holds the id and little else. Nothing in the class or its constructor lets an app ask for more.

That is enough for an app that only needs to know that the call succeeded and which id the object has. It is awkward for an app that wants to display the car or picture as the server stored it. Such an app probably has to follow the write with a read, which costs another round trip. Since the request already has a place for property names, the gap is only that the value is fixed.

I make the value an option of the constructor, with one list for cars and one for car pictures. createCar and updateCar send the same kind of object and already share the same value, so a single list serves both. uploadCarPicture posts to car_pictures, which is a different resource and probably has different property names. If it shared the car list, an app that wanted more car data would also send car names to an endpoint that may not know them.

The obvious alternative is an additional parameter on the three methods. All three are overrides, and Kotlin does not let an override declare default values for its parameters, so the change would have to begin in the interface and reach every caller. Another alternative is a new field in BackendConfiguration that is read during configure. That would also touch a second class, and the choice concerns only what this transport puts in three query strings. The constructor keeps it local.

The constructor is also a usable place from the outside. Backend takes configuration.transportOverride when it is set and otherwise creates ApiV2NetTransport(). An app can therefore probably build its own instance with the extra names and supply it as the override. I still have to check that the override's declared type accepts this class and that Backend calls configure on an override too, because baseUrl, network and errorHandler are assigned only in configure.

The id must not be optional. The code that consumes these responses today is given an answer to properties=id, so it probably reads the id from it. If the option replaced the whole list, an app could forget the id and break that code without noticing. For this reason the constructor takes only the additional names, and the transport puts id in front of them. An app that lists id itself does no harm, because distinct keeps the first occurrence.

With no arguments, both lists are empty. The joined value is then "id", and createCar still sends properties=id as it does under the present lines. Now suppose an app passes listOf("brand", "model", "id") as the car names. Today there is nowhere to pass that list, and the query is properties=id whatever the app wants. Under the new lines, createCar and updateCar send the value id,brand,model, while uploadCarPicture on the same transport still sends id next to its car_id item.

The names are joined with a comma, so a comma inside a name would be ambiguous. An entry such as "id,brand" would get past the duplicate check and produce id,id,brand. A blank entry would leave an empty position in the list. Both are programming mistakes, so I reject them with require, whose IllegalArgumentException message includes the list that was passed. I do not check whether a name exists in the API, because the transport has no knowledge of that and the server is the right judge.

I compute both strings once, when the transport is constructed. A bad name then fails where the mistake was made, not later inside the first car request. It also means that a caller who keeps a mutable list and changes it afterwards does not alter later requests. Each call still creates its own QueryItem from the stored string, so I need no assumption about whether a QueryItem can safely be shared between requests. Neither string depends on the lateinit fields, so the order of construction and configure does not matter for this option.

Compatibility is simple on the calling side. Both parameters have defaults, so the expression ApiV2NetTransport() in Backend still compiles and gets the same query values as before. The signatures of the three methods stay the same, as do their paths, bodies and callbacks. The callback still receives a String, which is merely longer when an app asks for more. Whether the existing decoding tolerates additional fields has to be checked before an app turns the option on, but the default does not raise that question.

Several comments state the old behaviour as a fact. The one on createCar calls the item fixed, and those on updateCar and uploadCarPicture speak of properties=id. All three become false once names can be added, so I correct them together with the code. The class comment gains a description of the option, and the file header gets a short remark that these names come from the constructor and not from configure.

A test should use a recording Network, or whatever stand-in the project has for it, and look at the query items. It should pin down that a default transport sends id for all three calls, that car names reach createCar and updateCar but not uploadCarPicture, and that picture names reach only uploadCarPicture. It should also cover a repeated name, a listed id, and the order of the remaining names. Finally, it should assert that constructing the transport with "" or "brand,model" as a name throws IllegalArgumentException, and that changing the list after construction has no effect on the next request.

@@ -6,6 +6,9 @@
  * passed as the body unchanged. configure must run before any request, because baseUrl, network
  * and errorHandler are lateinit and are assigned only there; reading them earlier throws
  * UninitializedPropertyAccessException.
+ *
+ * The extra property names for car and car picture responses come from the constructor instead, so
+ * they do not depend on configure and stay the same when it is called again.
  */
 package dk.talromex.backend.backend.transport
 
@@ -41,8 +44,22 @@
  * Each method maps one endpoint to a path relative to baseUrl and hands the result to callback as
  * a String. The acceptedErrorCodes argument lists extra HTTP status codes for that endpoint. Calls that leave
  * it out get the helper's default value for that parameter.
+ *
+ * createCar, updateCar and uploadCarPicture always ask the server to answer with the id property.
+ * An app that needs more of the stored object in the same response names the additional properties
+ * here; without arguments these calls send properties=id.
+ *
+ * Extra names follow id in the order given, and a repeated name is sent once. A name that is blank
+ * or contains a comma is refused with an IllegalArgumentException; whether a name exists is left
+ * to the server.
+ *
+ * @param extraCarProperties properties wanted besides id from createCar and updateCar
+ * @param extraCarPictureProperties properties wanted besides id from uploadCarPicture
  */
-class ApiV2NetTransport : ApiV2Transport, ApiNetTransport {
+class ApiV2NetTransport(
+    extraCarProperties: List<String> = emptyList(),
+    extraCarPictureProperties: List<String> = emptyList()
+) : ApiV2Transport, ApiNetTransport {
     /**
      * Built in configure by joining two configured strings with no separator added, so any slash
      * between host and API segment, and after it, must come from the configuration values; the
@@ -59,6 +76,29 @@
      * the plain maps built inline below.
      */
     private val encoder = Encoder()
+
+    /**
+     * Value of the properties query item in createCar and updateCar. It is built once, so changing
+     * the constructor's list afterwards has no effect on later requests.
+     */
+    private val carProperties = idAndExtras(extraCarProperties)
+
+    /**
+     * Value of the properties query item in uploadCarPicture, kept apart from carProperties because
+     * a picture is a different resource from a car.
+     */
+    private val carPictureProperties = idAndExtras(extraCarPictureProperties)
+
+    /**
+     * Puts id in front of the extra names and joins them with commas, e.g. [brand, id] becomes
+     * id,brand. A comma inside a name would be read as two names, so it is refused.
+     */
+    private fun idAndExtras(extras: List<String>): String {
+        require(extras.none { it.isBlank() || ',' in it }) {
+            "Property names must not be blank or contain a comma: $extras"
+        }
+        return (listOf("id") + extras).distinct().joinToString(",")
+    }
 
     /**
      * 412 is the only extra accepted status here; acceptRental below uses the same list, while
@@ -171,13 +211,13 @@
     }
 
     /**
-     * The fixed properties=id query item is also sent by updateCar and uploadCarPicture; only the
-     * verb and path differ from updateCar.
+     * The properties query item holds id plus the constructor's extraCarProperties, the same value
+     * that updateCar sends; only the verb and path differ from updateCar.
      */
     override fun createCar(carData: CreateCarData, callback: (String) -> Unit) =
         post(
             path = "cars",
-            query = listOf(QueryItem("properties", "id")),
+            query = listOf(QueryItem("properties", carProperties)),
             body = encoder.encode(carData),
             callback = callback
         )
@@ -520,13 +560,13 @@
         )
 
     /**
-     * Same body and properties=id query as createCar, but sent as a PATCH to the existing car's
-     * path.
+     * Same body and properties query item as createCar, including any extraCarProperties, but sent
+     * as a PATCH to the existing car's path.
      */
     override fun updateCar(carId: Long, carData: CreateCarData, callback: (String) -> Unit) =
         patch(
             path = "cars/$carId",
-            query = listOf(QueryItem("properties", "id")),
+            query = listOf(QueryItem("properties", carProperties)),
             body = encoder.encode(carData),
             callback = callback
         )
@@ -549,11 +589,19 @@
         )
 
     /**
-     * The image part is the body as is, with no encoder step; car_id and properties=id both go in
-     * the query.
+     * The image part is the body as is, with no encoder step; car_id and properties both go in the
+     * query, where properties holds id plus the constructor's extraCarPictureProperties.
      */
     override fun uploadCarPicture(carId: Long, picture: RequestBody.ImagePart, callback: (String) -> Unit) =
-        post(path = "car_pictures", query = listOf(QueryItem("car_id", carId), QueryItem("properties", "id")), body = picture, callback = callback)
+        post(
+            path = "car_pictures",
+            query = listOf(
+                QueryItem("car_id", carId),
+                QueryItem("properties", carPictureProperties)
+            ),
+            body = picture,
+            callback = callback
+        )
 
     override fun uploadEditProfileUserData(editProfileUploadDataRequest: EditProfileUploadDataRequest, callback: (String) -> Unit) =
         patch(
